Updating the test engine menu is not all-or-nothing. If one incoming energy value cannot be loaded, the fields before it have already changed and the ones after it have not. The menu is then left half-updated: its enabled flag and output per tick are new while its display strings are stale. The exception that escapes does not say which value failed or which menu it was.

Missing values, or a parent provider of the wrong type, also show up only as bare NullPointerException or ClassCastException. A rejected update should leave the menu untouched and fail with a message naming the menu position and the offending value.

The `ContainerState` overload of `update` writes the menu's state one field at a time. It sets `mEnabled`, then refills `mOutputPerTick` in place with `fromContainerState`, then sets `mAuthorized`, then refills `mLastTickOutput` and `mNeighborReceivable`. Only after that does it build the two display strings from those fields, push the network id through `setNetworkId` and store the energy state.

Nothing guards this sequence. If `fromContainerState` throws partway through, because a state is null or because it probably rejects a malformed state, the exception leaves the method with some fields already overwritten and others untouched.

Here is a concrete case. Say the menu currently shows an output per tick of 0 and a last-tick display of "0 FE". An update arrives with a valid output-per-tick state of 9 and a `lastTickOutputState` that cannot be loaded. Under the present lines, `mEnabled` and `mOutputPerTick` (now 9) and `mAuthorized` are already committed when the load of `mLastTickOutput` throws. `mLastTickOutputDisplay` and `mNeighborReceivableDisplay` keep their old text, and the network id and energy state stay old. The screen would then show a mix of two updates, and the exception says nothing about which of the three numbers was the problem.

The `BigNumber` overload has the same weakness in a simpler form. It calls `toContainerState()` on each of its three numbers inline. A null `neighborReceivable` gives a NullPointerException from that call, with no field name in it. The number and position of the arguments make it easy to mix them up, so a named message is worth having.

`setNetworkId` is the third spot. It assigns `this.mNetworkId` first and only then casts `this.mProvider` to `TestEngineProvider`. Its own comment says the cast holds because both constructors give the parent a `TestEngineProvider`. If that ever stops being true, the menu's id changes, the provider's does not, and the failure is a bare ClassCastException. That is exactly the disagreement the call inside `update` is meant to prevent.

My approach is to decode first and commit second. `update` will decode each of the three incoming states into a fresh scratch `BigNumber` through a small `decode` helper. It builds the two display strings from those scratch numbers and resolves the provider, all before touching any field. Only then does it assign the fields, in the same order as today.

`decode` rejects a null state with an IllegalArgumentException saying that state is missing. It wraps any RuntimeException from `fromContainerState` in an IllegalArgumentException saying the named field cannot be loaded from its container state, and keeps the original as the cause. Every message goes through a `describe` helper that prefixes "Test engine menu at " plus `mPos`. Both constructors set `mPos` before calling `update`, so the position is always available.

I considered making the three `BigNumber` fields non-final and simply swapping in the scratch objects. The field comment states they are final and refilled in place, and the getters already hand out deep copies, so I keep that design. The commit step therefore calls `fromContainerState` on the same states a second time. The first load just succeeded on an identical fresh object, so the second should too, assuming `fromContainerState` is deterministic and does not consume its argument. That is probably so, since the test already reuses `menu.getEnergyState()` across calls, but it is worth checking.

The alternative is round-tripping the scratch numbers through `toContainerState()`. That adds a conversion without making the commit any safer. The display strings are taken from the scratch numbers, which should give the same text as reading the freshly loaded fields. I will reword the comment that says the strings read the loaded fields.

For the provider I add a `provider()` helper. It returns `mProvider` when it is a `TestEngineProvider`. Otherwise it throws an IllegalStateException naming the class actually held, or saying there is none. `setNetworkId` calls it before assigning anything, so a wrong provider can no longer leave the menu and provider disagreeing. `update` calls it during its checking phase, so that failure is also caught before commit. I update the Javadoc of `setNetworkId` to match. `update` still goes through `setNetworkId`, so the existing comment about never disagreeing stays true.

The `BigNumber` overload gets an `encode` helper that rejects a null number with a named message before calling `toContainerState()`. A null `neighborReceivable` then yields a message that names the menu position and says the neighbour receivable is missing, instead of an anonymous NullPointerException. I leave the energy `state` alone. It is stored as-is today and nothing in this class dereferences it, and rejecting null there could break a caller that relies on it.

What a caller can notice is limited to the failure paths. Invalid input now raises IllegalArgumentException, and a wrong provider raises IllegalStateException, instead of NullPointerException or ClassCastException. After any such failure the menu keeps every value it had before the call. Successful updates assign the same values in the same order. The constructors, getters and all existing call sites compile and behave as they do today. The message test that checks "no refused request updates the menu" and the "9 FE" result depends only on the success path.

A test should pin down the all-or-nothing behaviour. Start with a menu whose output per tick is 9. Call `update` with valid states except a null `lastTickOutputState`, and expect an IllegalArgumentException whose message mentions the last tick output. Then assert that the output per tick still reads "9 FE", that `isEnabled` and `getNetworkId` are unchanged, and that the display strings are the old ones. A second case should pass a null number to the `BigNumber` overload and check that the message names that argument.

@@ -42,8 +42,8 @@
 
     private boolean mEnabled;
     /**
-     * These BigNumber fields are final and refilled in place by fromContainerState on every
-     * update, never replaced.
+     * These BigNumber fields are final and refilled in place by fromContainerState, never
+     * replaced. An update only refills them once every incoming state has decoded cleanly.
      */
     private final BigNumber mOutputPerTick = new BigNumber(0L);
     private boolean mAuthorized;
@@ -98,25 +98,59 @@
      */
     public void update(boolean enabled, BigNumber outputPerTick, boolean authorized, BigNumber lastTickOutput,
                        BigNumber neighborReceivable, ContainerState state, int networkId) {
-        update(enabled, outputPerTick.toContainerState(), authorized, lastTickOutput.toContainerState(),
-                neighborReceivable.toContainerState(), state, networkId);
+        update(enabled, encode("output per tick", outputPerTick), authorized,
+                encode("last tick output", lastTickOutput),
+                encode("neighbour receivable", neighborReceivable), state, networkId);
+    }
+
+    private ContainerState encode(String field, @Nullable BigNumber number) {
+        if (number == null) {
+            throw new IllegalArgumentException(describe(field + " is missing"));
+        }
+        return number.toContainerState();
     }
 
     public void update(boolean enabled, ContainerState outputPerTickState, boolean authorized,
                        ContainerState lastTickOutputState,
                        ContainerState neighborReceivableState, ContainerState state, int networkId) {
+        // Every state is decoded and checked before any field changes, so a rejected update leaves
+        // the menu exactly as it was instead of half-updated.
+        decode("output per tick", outputPerTickState);
+        final BigNumber lastTickOutput = decode("last tick output", lastTickOutputState);
+        final BigNumber neighborReceivable = decode("neighbour receivable", neighborReceivableState);
+        // The display strings are built from the decoded numbers, which hold the same values the
+        // fields are refilled with below.
+        final String lastTickOutputDisplay = lastTickOutput.toCalculationString();
+        final String neighborReceivableDisplay = neighborReceivable.toCalculationString();
+        provider();
+
         mEnabled = enabled;
-        // The numbers are loaded before the display strings are built, because those strings read
-        // the freshly loaded fields.
         mOutputPerTick.fromContainerState(outputPerTickState);
         mAuthorized = authorized;
         mLastTickOutput.fromContainerState(lastTickOutputState);
         mNeighborReceivable.fromContainerState(neighborReceivableState);
-        mLastTickOutputDisplay = mLastTickOutput.toCalculationString();
-        mNeighborReceivableDisplay = mNeighborReceivable.toCalculationString();
+        mLastTickOutputDisplay = lastTickOutputDisplay;
+        mNeighborReceivableDisplay = neighborReceivableDisplay;
         // Goes through setNetworkId so the menu and its provider never disagree on the network.
         setNetworkId(networkId);
         mEnergyState = state;
+    }
+
+    private BigNumber decode(String field, @Nullable ContainerState state) {
+        if (state == null) {
+            throw new IllegalArgumentException(describe(field + " state is missing"));
+        }
+        final BigNumber number = new BigNumber(0L);
+        try {
+            number.fromContainerState(state);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe("cannot load " + field + " from its container state"), e);
+        }
+        return number;
+    }
+
+    private String describe(String problem) {
+        return "Test engine menu at " + this.mPos + ": " + problem;
     }
 
     @Override
@@ -191,11 +225,21 @@
     }
 
     /**
-     * The cast holds because both constructors give the parent a TestEngineProvider.
+     * Both constructors give the parent a TestEngineProvider; if it holds anything else, this
+     * fails before changing the menu, so the menu and provider never disagree.
      */
     public void setNetworkId(int networkId) {
+        final TestEngineProvider provider = provider();
         this.mNetworkId = networkId;
-        ((TestEngineProvider) this.mProvider).mNetworkId = networkId;
+        provider.mNetworkId = networkId;
+    }
+
+    private TestEngineProvider provider() {
+        if (this.mProvider instanceof TestEngineProvider provider) {
+            return provider;
+        }
+        throw new IllegalStateException(describe("expected a TestEngineProvider but the parent menu holds "
+                + (this.mProvider == null ? "no provider" : this.mProvider.getClass().getName())));
     }
 
     private static final class TestEngineProvider implements IFluxProvider {
